Rendered page thumbnails are always scaled to whatever the layers contain, never to the page itself. A page holding only a small stamp near one corner comes out as a blown-up stamp, with no hint of where it sits or how large the sheet is, and pages of one document appear at unrelated scales. Add a ThumbnailFitToPage setting to the Document configuration that makes rendered thumbnails show the whole page frame, filling the thumbnail on its tighter axis, with nothing drawn outside the frame. It stays off by default, and existing thumbnails must look as they do now.

renderPageToJpeg decides its scale from one rectangle. It walks the page's layer names, loads each layer, and merges the computeBounds results into a single union. Everything after that, meaning the choice of limiting axis, the zoom and the two offsets, follows from that union. The page's own size is never consulted, so the picture is a close crop of the content and not a small image of the sheet.

That is a fair choice for a drawing whose content nearly fills the sheet, and a poor one for a sparse page. Take a 100 by 150 thumbnail, which is drawn on a 300 by 450 canvas, and a page of 10200 by 13200 units whose only content is a 1200 by 600 stamp at x 8000, y 12000. Today 1200 times 150 is 180000 and 600 times 100 is 60000, so width limits, and zoom is 300/1200 times 0.97, or 0.2425. The stamp covers 97 of the 100 thumbnail pixels across, and its position near the bottom right is lost entirely.

With the page frame as the rectangle, the same page compares 1530000 with 1320000, so width limits again, but zoom is 300/10200, about 0.0294. The stamp becomes roughly 12 by 6 thumbnail pixels and lands near x 78, y 128, which is where it sits on the sheet. Two pages with equal frames also get equal zoom whatever is drawn on them, so a strip of thumbnails can be compared by eye.

The frame is already obtainable: getPageBounds gives the page rectangle, and it is probably in the same 1200-per-inch units the layers use, since the layer side works with that figure too. That agreement, and the shared origin, is the one assumption I want to check against a real document with the setting on. I prefer this to reading a size out of the page properties, because that would mean inventing a parsing rule for values that a method already returns as a rectangle.

The behaviour has to be optional. Drawings with generous empty borders read better when cropped to content, and anyone relying on today's look should not find it changed. So I read a boolean, ThumbnailFitToPage, with a default of false, in the static block that already settles the other thumbnail choice from config. Like that one it is read once when the class loads, so changing it takes a restart. It only concerns thumbnails drawn here in Java; the native thumbnail call takes no such hint. The caching producer also encodes thumbnails through renderPageToJpeg, so it picks up the setting without any work of its own.

The 0.97 factor needs a decision. It exists so that content cropped tightly does not touch the edge of the image. A page frame usually brings its own white border, and shrinking it by another 3 percent would leave a strip on one side only, because the offset on the fitted axis is just minus zoom times the origin. So the factor becomes a local value: CONTENT_FILL, still 0.97, when layer content is fitted, and 1.0 when the frame is. On the limiting axis the frame then spans the canvas exactly, and the other axis keeps its present centring formula.

Fitting to the frame brings one new side effect. Content may extend past the sheet, and on the axis that is not limiting there is spare canvas on both sides. In the example above the frame is about 388 canvas pixels tall, leaving nearly 31 above and below. Something drawn at y 13200 to 14000 would show up in the lower strip as if it belonged to the page. Clipping to the frame once scale and translation are set keeps those strips white. I use clip and not setClip so that it narrows the clip in force instead of replacing it. In content mode there is no frame and no extra clip.

A page may also report a frame with no area. Dividing by a zero width would give an infinite zoom and a useless image, so an empty or missing rectangle counts as no frame and the thumbnail falls back to the content fit, margin included. That is better than failing, since a thumbnail is a convenience and the content fit is still a sensible picture. I keep this decision in a small helper, so the rendering method only sees either a frame or null.

The union loop moves to its own method with its statements unchanged, including the way the union is written back into the first rectangle. I do not tidy that: Rectangle holds integers, and changing how the union is accumulated could shift rounding and so alter existing thumbnails. The local variable widens to Rectangle2D, which makes no difference to getWidth, getHeight, getX or getY, as they return doubles either way. When a frame is in use, the loop is skipped, and the layers are fetched only by the paint pass.

One difference appears for a page with no layers. In content mode the union stays null and the first getWidth call fails, as it does today; I leave that alone because the default path should not change here. With the setting on and a usable frame, nothing is null and such a page comes out as a plain white thumbnail, which is the right picture of an empty sheet.

Thumbnails that have already been saved are a practical limit. A stored image is probably served again without rendering, so turning the setting on would affect only pages that have no saved thumbnail yet. Discarding stored images on a settings change belongs to whatever stores them, and whoever enables this should know to clear them if they want a uniform set.

A test should pin down the default first: with the setting off, zoom for the 1200 by 600 case stays 0.2425 and the output matches today's. With it on, a page with a small mark near a corner should show that mark at its proportional place, content beyond the sheet should leave the spare strips white, and a page with an empty frame should give the same image as the setting being off.

@@ -149,6 +149,16 @@
    */
   public int[] firstPages;
   static boolean useImageServerForThumbnails;
+  /**
+   * Set by ThumbnailFitToPage, off by default. When on, renderPageToJpeg shows the whole page
+   * frame instead of cropping to the layer content.
+   */
+  static boolean fitThumbnailToPage;
+  /**
+   * Share of the fitted axis given to layer content, which leaves a 3 percent margin. A page frame
+   * fills the axis completely.
+   */
+  static final double CONTENT_FILL = 0.97;
 
   static {
     // If the glyph cache cannot be created, the trace is printed and fontServer stays null, so
@@ -170,6 +180,9 @@
 	if(config.getBoolean("ProgressiveVectorRendering",false)) {
 		useImageServerForThumbnails = true;
 	}
+	// Affects only thumbnails drawn by renderPageToJpeg; the native thumbnail call takes no such
+	// option.
+	fitThumbnailToPage = config.getBoolean("ThumbnailFitToPage",false);
     // Registered once per class load, not per instance.
     Runtime.getRuntime().addShutdownHook(new NativeShutdownThread());
   }
@@ -316,18 +329,21 @@
 	Page page = getPage(number);
 	List layers = page.getLayerNames();
 	
-	// Bounds are the union of every layer's computed bounds, so the fit covers all layer content
-	// rather than the page frame.
-	Rectangle bounds = null;
-	for(Iterator itLayers = layers.iterator(); itLayers.hasNext();) {
-		String ln = (String) itLayers.next();
-		Layer layer = getLayer(ln);
-		if(bounds == null) {
-			bounds = layer.computeBounds();
-		}
-		else {
-			Rectangle2D.union(bounds, layer.computeBounds(), bounds);
-		}
+	// The frame stays null unless ThumbnailFitToPage is on and the page has a usable area; the fit
+	// then covers all layer content rather than the page frame.
+	Rectangle2D frame = null;
+	if(fitThumbnailToPage) {
+		frame = getThumbnailFrame(number);
+	}
+	Rectangle2D bounds;
+	double fill;
+	if(frame != null) {
+		bounds = frame;
+		fill = 1.0;
+	}
+	else {
+		bounds = computeLayerBounds(layers);
+		fill = CONTENT_FILL;
 	}
 	
 	double zoom;
@@ -335,18 +351,18 @@
 	double yoffset;
 
 	// Comparing cross products picks the limiting axis. For a 100x150 thumbnail (300x450 canvas)
-	// and bounds 1200x600: 180000 > 60000, so width fits, zoom = 300/1200*0.97 = 0.2425, and y is
-	// centred: (450-145.5)/2 = 152.25 minus zoom times y.
+	// and content bounds 1200x600: 180000 > 60000, so width fits, zoom = 300/1200*0.97 = 0.2425,
+	// and y is centred: (450-145.5)/2 = 152.25 minus zoom times y.
 	if(bounds.getWidth() * thumbnailHeight > bounds.getHeight() * thumbnailWidth) {
 		zoom = ((double)thumbnailWidth*scaleFactor)/bounds.getWidth();
-		// The 0.97 factor leaves a 3 percent margin on the fitted axis.
-		zoom = 0.97*zoom;
+		// Leaves a margin on the fitted axis for layer content and none for a page frame.
+		zoom = fill*zoom;
 		xoffset = -zoom*bounds.getX();
 		yoffset = (((double)thumbnailHeight*scaleFactor)-zoom*bounds.getHeight())/2d - zoom*bounds.getY();
 	}
 	else {
 		zoom = ((double)thumbnailHeight*scaleFactor)/bounds.getHeight();
-		zoom = 0.97*zoom;
+		zoom = fill*zoom;
 		xoffset = (((double)thumbnailWidth*scaleFactor)-zoom*bounds.getWidth())/2d - zoom*bounds.getX();
 		yoffset = -zoom*bounds.getY();
 	}
@@ -355,6 +371,10 @@
 	// The translate comes after the scale, so the device-pixel offsets are divided by zoom to land
 	// where they were computed.
 	g.translate(xoffset/zoom,yoffset/zoom);
+	if(frame != null) {
+		// Keeps content lying off the page out of the spare strips beside the frame.
+		g.clip(frame);
+	}
 	
 	for(Iterator il = layers.iterator(); il.hasNext();) {
 		String layerName = (String) il.next();
@@ -396,6 +416,37 @@
     out.close();
     
     return out.toByteArray();
+  }
+
+  /**
+   * Page frame to fit a rendered thumbnail to, in the 1200 per inch units the layers use. Returns
+   * null when the page reports no area, so that the caller falls back to the layer content.
+   */
+  private Rectangle2D getThumbnailFrame(int number) throws Exception {
+    Rectangle2D frame = getPageBounds(number);
+    if(frame == null || frame.isEmpty()) {
+      return null;
+    }
+    return frame;
+  }
+
+  /**
+   * Union of the computed bounds of the named layers, loading each of them; null when there are no
+   * layers.
+   */
+  private Rectangle computeLayerBounds(List layers) throws Exception {
+	Rectangle bounds = null;
+	for(Iterator itLayers = layers.iterator(); itLayers.hasNext();) {
+		String ln = (String) itLayers.next();
+		Layer layer = getLayer(ln);
+		if(bounds == null) {
+			bounds = layer.computeBounds();
+		}
+		else {
+			Rectangle2D.union(bounds, layer.computeBounds(), bounds);
+		}
+	}
+	return bounds;
   }
 
 
